The gallery tests cover only the happy path of each action. Nothing checks that a copy or delete backed out of at the confirm box leaves the notes alone. Nothing checks that deleting every checked note empties the grid, or that tapping a cell other than the first opens that cell's note. Copies and deletions are also never checked after the app starts again.

The tap helper assumes the grid is scrolled to the top, and the thumbnail and picture checks are repeated by hand. I want these cases covered so regressions in select mode and in what reaches the disk are caught.

The test class drives the gallery through `AppRunner` and compares what the grid shows with notes saved on disk. The copy and delete tests follow one path each: enter select mode, tap cells, press the action, press OK through `confirm`, then check the count and, for delete, that the folder is gone. The OK path is the only one exercised. If backing out of the confirm box still ran the copy or the delete, every test here would pass.

The delete test checks one checked note out of two. Deleting every checked note, which should leave the grid empty, is never checked. Both copy and delete are only checked before the app starts again. `startWith` already relies on a fresh `AppRunner.start()` listing what is on disk. So a restart after the action tells apart "the adapter changed" from "the notes on disk changed", and nothing does that today.

Opening a note is only tested at position 0 with a single note. The path where the tapped position chooses which folder goes into `SETFOLDERNAME` is never checked with a second cell. A mix-up between position and child index would go unnoticed.

`tapNote` passes `grid.getChildAt(position)` as the clicked view, and its own comment admits this equals the adapter position only while cell 0 is the first visible cell. Take a grid whose first visible position is 1 and a tap on adapter position 1. Today that sends `getChildAt(1)`, which is the cell for position 2 or null. The fix is to subtract `getFirstVisiblePosition()`, giving `getChildAt(0)`. In the unscrolled grids these tests build, the first visible position is 0, so `getChildAt(1)` stays `getChildAt(1)` and nothing current changes. I put this in a small `cell(runner, position)` helper, since `GalleryListView` already answers `performItemClick` and `getChildAt` and so is an `AdapterView`. Then `tapNote`, the checkbox lookup and the thumbnail lookups all reach cells the same way. The comment in `tapNote` about the child index becomes false once it calls `cell`, so I replace it.

The thumbnail read has the same three-line cast chain in two tests: find `galleryThumbBtn`, cast to `ImageView`, read the pixel at (2, 2) of the `BitmapDrawable`'s bitmap. Reading the saved `screenshot.png` of a folder at (5, 5) sits inline in the copy loop. I want to check more positions and more folders, so both become helpers, `thumbColor` and `pictureColor`. They keep exactly the coordinates and decoding the tests use now. That also lets `listsSavedNotesNewestFirstAndOpensSettings` check the red thumbnail at position 1 as well as the blue one at 0. Until now only the newest cell's picture was compared.

To back out of a confirm box I need a counterpart to `confirm`. The only button id the file knows is `customPopup2Btn`, the OK button. I will not guess the id of the other one. Instead the helper calls `Dialog.cancel()` on the latest dialog. That is what the back key does to a cancelable box, and it dismisses even a non-cancelable one. The helper also asserts the box was showing and is no longer showing after settling, mirroring the guard in `confirm`. It does not press the app's own cancel button. That button probably just dismisses the box too, which is what this stands in for. The tests only need the promise that nothing happens unless OK is pressed.

For the copy test I add two sharpenings. After the two taps in select mode, the top activity must still be `GalleryActivity`. The comment already says a tap there checks a cell instead of opening it, and this pins that down. Without the check, a tap that opened a `SketchAct` would only fail later with a confusing lookup error. After the set of copied colours is compared, a restart must list four notes, and the two original folder names must still be among them. Copying must not disturb the originals, and the copies must be real notes. The existing comparison of copies as a set is unchanged.

A new test backs out of a copy with one checked note. The grid must keep its two cells in the same order. A restart must still list two notes, which shows nothing was written behind the dismissed box.

In the delete test I use the same `cell` helper for the checkbox on position 0. I also assert the checkbox on position 1 is not checked, because only one cell was tapped. After the deletion I record the surviving folder and restart. The grid must list one note, the same one. New tests then cover deleting both checked notes and backing out of a delete. In the first, the count drops to 0, both folders are gone, and a restart shows an empty grid. In the second, the count stays at 2, position 0 still holds the same folder, and that folder still exists. Its picture still reads blue, since blue is the newer note at position 0.

The new tap test saves red and then blue. Red is at position 1, so it taps position 1 and expects `LOAD`, red's folder name in `SETFOLDERNAME`, one layer, and red at (5, 5) of that layer. This mirrors `tapOpensTheNoteWithItsLayers`, but goes through a cell that is not the first. Because `saveNote` empties `BizCom.layerItemList`, the red layer can only come from reading that folder back.

In the reorder test, before `reorderItems(1, 0)` blue is at 0 and red at 1. After it, red is at 0 and blue at 1. Today only the red thumbnail at position 0 is checked. I add the blue thumbnail at position 1 and the saved picture of the folder now at position 1, which must read blue. A reorder that copied one picture over the other instead of moving both would then fail. The comment about the thumbnail at position 0 is widened to cover both positions, so it stays true.

For edge cases, every new test builds its own notes with `startWith`, as the class comment requires, so the shared static `BizCom` state cannot leak between them. The restart checks rely on `AppRunner.start()` not wiping the notes directory. `startWith` itself depends on that, because its second start lists what the first saved. The back-out helper asserts the dialog was showing first, so a missing box fails at once rather than passing silently.

Imports need no change. `ImageView` and `BitmapDrawable` move into `thumbColor`, `BitmapFactory` and `File` are used by `pictureColor`, and `GalleryActivity` lives in the same package as this test. No existing check is dropped or loosened. Each one is kept or replaced by a helper call that compares the same pixel, and the new assertions only add conditions.

@@ -90,13 +90,32 @@
 		return (String) grid(runner).getAdapter().getItem(position);
 	}
 
+	/** The on-screen cell that shows this adapter position. */
+	static View cell(AppRunner runner, int position) {
+		GalleryListView grid = grid(runner);
+		// getChildAt takes an on-screen child index, so the first visible position is taken off to
+		// reach the cell of an adapter position even when the grid has scrolled.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** The colour of the thumbnail in the cell at this position. */
+	static int thumbColor(AppRunner runner, int position) {
+		ImageView thumb = (ImageView) cell(runner, position).findViewById(R.id.galleryThumbBtn);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(2, 2);
+	}
+
+	/** The colour of the screenshot.png saved in this note's folder. */
+	static int pictureColor(String note) {
+		File picture = new File(new File(Define.getSketchPathDir(), note), "screenshot.png");
+		return BitmapFactory.decodeFile(picture.getPath()).getPixel(5, 5);
+	}
+
 	/** Taps the note at this position of the grid. */
 	static void tapNote(AppRunner runner, int position) {
 		GalleryListView grid = grid(runner);
-		// getChildAt takes an on-screen child index, which equals the adapter position only while
-		// cell 0 is the first visible cell. Settling afterwards lets the opened screen or the
-		// checked box be in place before the caller asserts.
-		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		// Settling afterwards lets the opened screen or the checked box be in place before the
+		// caller asserts.
+		grid.performItemClick(cell(runner, position), position, grid.getAdapter().getItemId(position));
 		runner.settle();
 	}
 
@@ -109,6 +128,16 @@
 		runner.settle();
 	}
 
+	/** Closes the confirm box in front without pressing OK, as backing out of it does. */
+	static void backOut(AppRunner runner) {
+		Dialog box = ShadowDialog.getLatestDialog();
+		// Fails at once if no box opened, so a missing box cannot pass as a backed-out one.
+		assertTrue(box.isShowing());
+		box.cancel();
+		runner.settle();
+		assertFalse(box.isShowing());
+	}
+
 	@Test
 	public void listsSavedNotesNewestFirstAndOpensSettings() throws Exception {
 		AppRunner runner = AppRunner.start();
@@ -123,9 +152,10 @@
 		assertEquals(2, grid(runner).getCount());
 		assertEquals(blue, folder(runner, 0));
 		assertEquals(red, folder(runner, 1));
-		ImageView thumb = (ImageView) grid(runner).getChildAt(0).findViewById(R.id.galleryThumbBtn);
-		// The thumbnail is built from the saved picture, so its pixel carries the note's colour.
-		assertEquals(Color.BLUE, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(2, 2));
+		// Each thumbnail is built from its note's saved picture, so its pixel carries that note's
+		// colour, and the second cell shows the older note.
+		assertEquals(Color.BLUE, thumbColor(runner, 0));
+		assertEquals(Color.RED, thumbColor(runner, 1));
 
 		runner.click(R.id.sketchSettingBtn);
 		assertTrue(runner.top() instanceof OptionViewControllerActivity);
@@ -141,6 +171,20 @@
 		assertEquals(note, runner.top().getIntent().getStringExtra("SETFOLDERNAME"));
 		// saveNote emptied the list after saving, so one red layer here means the note was read
 		// back from its folder.
+		assertEquals(1, BizCom.layerItemList.getLayerCnt());
+		assertEquals(Color.RED, BizCom.layerItemList.getBitmapItem(0).getPixel(5, 5));
+	}
+
+	@Test
+	public void tapOnTheSecondCellOpensThatNote() throws Exception {
+		AppRunner runner = startWith(Color.RED, Color.BLUE);
+		// Red was saved first, so it sits at position 1 behind the newer blue note.
+		String red = folder(runner, 1);
+		tapNote(runner, 1);
+		assertTrue(runner.top() instanceof SketchAct);
+		assertEquals("LOAD", runner.top().getIntent().getStringExtra("STATE"));
+		assertEquals(red, runner.top().getIntent().getStringExtra("SETFOLDERNAME"));
+		// The layer read back must be the tapped note's, not the one at position 0.
 		assertEquals(1, BizCom.layerItemList.getLayerCnt());
 		assertEquals(Color.RED, BizCom.layerItemList.getBitmapItem(0).getPixel(5, 5));
 	}
@@ -166,6 +210,8 @@
 		runner.click(R.id.galleryCheckBtn);
 		tapNote(runner, 0);
 		tapNote(runner, 1);
+		// In select mode the taps only checked the cells, so the gallery is still in front.
+		assertTrue(runner.top() instanceof GalleryActivity);
 		runner.click(R.id.galleryCopyBtn);
 		confirm(runner);
 		assertEquals(4, grid(runner).getCount());
@@ -174,13 +220,36 @@
 			// Each copy gets its own folder with a screenshot.png, and its pixel shows which note
 			// it came from.
 			if (!before.contains(folder(runner, i))) {
-				File picture = new File(new File(Define.getSketchPathDir(), folder(runner, i)), "screenshot.png");
-				copied.add(BitmapFactory.decodeFile(picture.getPath()).getPixel(5, 5));
+				copied.add(pictureColor(folder(runner, i)));
 			}
 		}
 		// The copies are compared as a set, so the test does not depend on where they sit in the
 		// grid.
 		assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)), copied);
+
+		// The copies are notes on disk: a fresh start lists all four, the originals among them.
+		runner = AppRunner.start();
+		assertEquals(4, grid(runner).getCount());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			listed.add(folder(runner, i));
+		}
+		assertTrue(listed.containsAll(before));
+	}
+
+	@Test
+	public void copyThatIsNotConfirmedChangesNothing() throws Exception {
+		AppRunner runner = startWith(Color.RED, Color.BLUE);
+		List<String> before = Arrays.asList(folder(runner, 0), folder(runner, 1));
+		runner.click(R.id.galleryCheckBtn);
+		tapNote(runner, 0);
+		runner.click(R.id.galleryCopyBtn);
+		backOut(runner);
+		assertEquals(2, grid(runner).getCount());
+		assertEquals(before, Arrays.asList(folder(runner, 0), folder(runner, 1)));
+		// Nothing was written either: a fresh start still lists only the two notes.
+		runner = AppRunner.start();
+		assertEquals(2, grid(runner).getCount());
 	}
 
 	@Test
@@ -197,13 +266,53 @@
 		String note = folder(runner, 0);
 		runner.click(R.id.galleryCheckBtn);
 		tapNote(runner, 0);
-		assertTrue(((CheckBox) grid(runner).getChildAt(0).findViewById(R.id.galleryCopyDeleteCbox)).isChecked());
+		assertTrue(((CheckBox) cell(runner, 0).findViewById(R.id.galleryCopyDeleteCbox)).isChecked());
+		// Only the tapped cell is checked.
+		assertFalse(((CheckBox) cell(runner, 1).findViewById(R.id.galleryCopyDeleteCbox)).isChecked());
 		runner.click(R.id.galleryDeleteBtn);
 		confirm(runner);
 		assertEquals(1, grid(runner).getCount());
 		assertFalse(note.equals(folder(runner, 0)));
 		// Delete removes the note's folder from disk, not only its cell.
 		assertFalse(new File(Define.getSketchPathDir(), note).exists());
+		// A fresh start lists only the note that was kept.
+		String kept = folder(runner, 0);
+		runner = AppRunner.start();
+		assertEquals(1, grid(runner).getCount());
+		assertEquals(kept, folder(runner, 0));
+	}
+
+	@Test
+	public void deletesBothCheckedNotesAndEmptiesTheGrid() throws Exception {
+		AppRunner runner = startWith(Color.RED, Color.BLUE);
+		List<String> notes = Arrays.asList(folder(runner, 0), folder(runner, 1));
+		runner.click(R.id.galleryCheckBtn);
+		tapNote(runner, 0);
+		tapNote(runner, 1);
+		runner.click(R.id.galleryDeleteBtn);
+		confirm(runner);
+		assertEquals(0, grid(runner).getCount());
+		for (String note : notes) {
+			assertFalse(new File(Define.getSketchPathDir(), note).exists());
+		}
+		// Nothing is left on disk for a fresh start to list.
+		runner = AppRunner.start();
+		assertEquals(0, grid(runner).getCount());
+	}
+
+	@Test
+	public void deleteThatIsNotConfirmedKeepsTheNote() throws Exception {
+		AppRunner runner = startWith(Color.RED, Color.BLUE);
+		String note = folder(runner, 0);
+		runner.click(R.id.galleryCheckBtn);
+		tapNote(runner, 0);
+		runner.click(R.id.galleryDeleteBtn);
+		backOut(runner);
+		assertEquals(2, grid(runner).getCount());
+		assertEquals(note, folder(runner, 0));
+		// The folder and its picture are still on disk.
+		assertTrue(new File(Define.getSketchPathDir(), note).exists());
+		assertEquals(Color.BLUE, pictureColor(note));
 	}
 
 	@Test
@@ -215,10 +324,12 @@
 		((GalleryListViewAdapter) grid(runner).getAdapter()).reorderItems(1, 0);
 		runner.settle();
 		assertEquals(red, folder(runner, 0));
-		ImageView thumb = (ImageView) grid(runner).getChildAt(0).findViewById(R.id.galleryThumbBtn);
-		// The thumbnail at position 0 must now be red, which shows the picture moved together with
-		// its folder name.
-		assertEquals(Color.RED, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(2, 2));
+		// The thumbnail at position 0 must now be red and the one at position 1 blue, which shows
+		// each picture moved together with its folder name.
+		assertEquals(Color.RED, thumbColor(runner, 0));
+		assertEquals(Color.BLUE, thumbColor(runner, 1));
+		// The folder now at position 1 still holds the blue picture on disk.
+		assertEquals(Color.BLUE, pictureColor(folder(runner, 1)));
 	}
 
 	/** Cells of pen pages being imported (a folder of that date's number, its picture written last). */
